When the map screen is recreated, for example on rotation or after the system reclaims the app, only the settings and categories come back. The camera position, the flat or 3D view, the selected category tab, the travel mode handed to the router and any open sheet are all lost, so users must find their place again. The screen should come back as they left it, even if it is recreated again before the map has finished loading. The start-navigation button should also stay hidden while the route share sheet is open. A first launch must behave as it does today.

The state this screen saves is about data, not about the view. The saved keys cover the setting, the category list and its size, and nothing describes the map. Recreation therefore loads the style again and calls onMapReady as if the user had just arrived. Anything reached by panning, zooming, tilting or tapping is gone, which on a map is most of what the user has done.

The 3D toggle shows the loss most clearly. At the end of onMapReady, build3DMap runs once, and its comment says that a true flag from the presenter tilts the camera to 70 degrees. Suppose the presenter reports 3D, so the opening call tilts the map and leaves is3DMap false. The user presses the button once, which flattens the map, sets pitch to 0 and leaves the flag true, then zooms to 15 over latitude 59.9 and longitude 30.3. After a rotation today, the opening call tilts to 70 again, and the flat view at zoom 15 is forgotten.

The flag reads backwards, and the solution has to respect that. While is3DMap is false the next press flattens, so true means the map is flat at the moment. I don't want to invert it, because the presenter's value feeds it on a normal start. I save it as it stands and compare it with the flag left by the normal start. If the two differ, one switch brings them into line.

In the example the normal start leaves false and the saved value is true, so the switch runs its flat branch: exaggeration 0, accent tint, flag true. The camera then flies to 59.9, 30.3 at zoom 15 with pitch 0 and the saved bearing. If the user had never pressed the button, both flags are false and no extra terrain work happens. A pitch set by gesture, say 35 degrees, also survives, because the pitch is stored separately from the flag.

That requires separating two things build3DMap does together today. It changes the terrain and button tint, and it also flies to a pitch of exactly 0 or 70 around the current centre. Restoring needs the first without the second, since the target camera is the saved one. Splitting out the terrain switch and the flight also removes the two nearly identical camera builders. For a button press the centre, zoom, bearing, pitch and 1000 ms duration stay as they are. The only shift is that the tint is set just before the flight starts instead of just after.

Timing decides where the restoring happens. Settings and categories are handled in onRestoreInstanceState, but the style arrives through an asynchronous callback, and onMapReady sets up its own camera when it runs. Anything applied in onRestoreInstanceState would be overwritten by that opening setup. So I pick the map state up in onCreate, hold it, and apply it in the style callback directly after onMapReady. Placing it in the callback and not at the end of onMapReady also means it still runs if onMapReady returns early for some kinds of content.

Holding the state raises the question of a second recreation before the style has loaded, which is easy to hit with a slow connection or two quick rotations. Reading the camera then would store whatever the unfinished map reports. While a held bundle exists, onSaveInstanceState writes that same bundle back. If there is no held bundle and the map has never become ready, it writes nothing, so the next instance starts like a first launch. Only a ready map is read afresh.

The travel mode has a subtler cause. Radio buttons with ids get their checked state back from the platform, but that happens before the callback attaches the checked-change listener. After a rotation the walking button can look selected while the presenter has never been told. I remember the profile string when the user picks it and hand it back to the presenter on restore. I store the profile and not the view id, because generated ids may change between builds. When nobody has picked a mode nothing is sent, so the default path is untouched.

For the category tab I select the saved tab itself, and do not call the presenter with its position. TabLayout then highlights it, and any listener attached by that time reacts as it does to a tap. A position of minus one, meaning no selection, yields no tab from getTabAt and is skipped, as is a position beyond a shorter list. The tab is selected before the camera is restored, because loading a category may move the map and the saved view should come last.

The open sheets are small but belong to the same picture. The route share sheet returns through the existing show method, which also hides the start button. That exposes a gap in onRouteSelected, which makes the button visible unconditionally. After a recreation the route will probably arrive after the sheet has been reopened, and the button would appear alongside it. I let onRouteSelected leave the button alone while the sheet is visible. The same rule then holds if a route is selected on an ordinary visit with the sheet open; closing the sheet should bring the button back. The layers sheet is reopened only when its view has been set up.

I considered keeping the whole screen alive across configuration changes, or moving everything into a retained holder. The first needs settings outside this class and does nothing when the process is killed. The second would hold a presenter that has been given this activity as its view, which invites a leak. Instance state already has a place in the file and covers both situations. A nested bundle keeps the map values together and makes it trivial to write a held state back unchanged. The existing keys and their contents stay as they are.

A first launch is unaffected. The home and card screens start this activity with a plain intent, so onCreate receives no saved bundle, the held state is null and the restore step returns at once. The opening camera, the loaded content and the hiding of the spinner follow the same order as now.

Some behaviour in the presenter still has to be checked. If it moves the camera when markers or a route arrive later, that movement will win over the restored view. I also want to confirm that it accepts a travel mode before its first route is built, which an early tap on a radio button probably triggers already. Finally, a recreation during the one-second flight saves a camera partway along. I accept that, since reusing the existing flight replaces any camera animation the normal start has begun.

Tests should pin down the round trip first: a flat map at zoom 15 with the tab at position 2 selected comes back with the same centre, zoom, pitch, bearing, tab and button tint, and the next press tilts it. A second case recreates the activity twice before the style callback and expects the original values. A third picks walking, recreates, and expects the presenter to receive the walking profile. A fourth selects a route with the share sheet open and expects the start button to stay hidden. A last one launches without saved state and checks that no tab is selected and no mode is sent by the restore step.

@@ -6,7 +6,8 @@
  * location plugin and run the private onMapReady, which picks the content source and wires the
  * map, tab and route controls. With an "endLocation" extra the screen switches to a navigation
  * toolbar, builds a route after a delay, and offers to copy the destination or open the route in
- * Google Maps or Yandex Maps.
+ * Google Maps or Yandex Maps. The camera, 3D state, selected tab, travel mode and open sheets are
+ * saved with the instance state and applied again once the style of the new instance has loaded.
  */
 package today.traveler.guide.app.ui.activity.map;
 
@@ -105,6 +106,22 @@
     private static final String STATE_CATEGORY = "state.category";
     private static final String STATE_CATEGORY_SIZE = "state.category.size";
 
+    /**
+     * Key of the nested bundle that describes what the user has set up on the map, followed by the
+     * keys used inside that bundle.
+     */
+    private static final String STATE_MAP = "state.map";
+    private static final String STATE_MAP_LATITUDE = "state.map.latitude";
+    private static final String STATE_MAP_LONGITUDE = "state.map.longitude";
+    private static final String STATE_MAP_ZOOM = "state.map.zoom";
+    private static final String STATE_MAP_PITCH = "state.map.pitch";
+    private static final String STATE_MAP_BEARING = "state.map.bearing";
+    private static final String STATE_MAP_3D = "state.map.3d";
+    private static final String STATE_MAP_TAB = "state.map.tab";
+    private static final String STATE_MAP_TRAVEL_MODE = "state.map.travel.mode";
+    private static final String STATE_MAP_SHARE_SHEET = "state.map.share.sheet";
+    private static final String STATE_MAP_LAYERS_SHEET = "state.map.layers.sheet";
+
     private MapPresenter mPresenter;
 
     Toolbar toolbar;
@@ -132,12 +149,28 @@
     FloatingActionButton fabMyPos;
 
     /**
-     * Picks the branch of build3DMap and is flipped at its end. While it is false the next call
-     * flattens the camera; while it is true the next call tilts it.
+     * Picks the branch of switchTerrain and is flipped at its end. While it is false the next
+     * press of the 3D button flattens the map; while it is true the next press tilts it.
      */
     private Boolean isTracking = false;
     private Boolean is3DMap = false;
     private MapboxMap mapboxMap;
+
+    /**
+     * Map state of the previous instance, held from onCreate until the style has loaded; null on a
+     * first launch and after it has been applied.
+     */
+    private Bundle mapState;
+
+    /**
+     * True once the style has loaded and the content setup has run, so the camera is worth saving.
+     */
+    private boolean isMapReady = false;
+
+    /**
+     * Directions profile picked by the user; null while nobody has changed the default.
+     */
+    private String travelMode;
 
     RadioGroup mModeGroup;
 
@@ -190,6 +223,11 @@
         mPresenter = new MapPresenter(this);
 
         setContentView(R.layout.app_activity_map);
+
+        // Only picked up here; restoreMapState applies it after the style has loaded.
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+        }
 
         mPresenter.setView(this);
         mPresenter.onLoadSetting();
@@ -238,12 +276,15 @@
 
         // Map-dependent setup happens only in this callback, in this order: the presenter receives
         // the style, map, start point and view; the location plugin is set up so onMapReady can
-        // attach its position listener; then content is loaded and the spinner hidden.
+        // attach its position listener; then content is loaded, the state of a previous instance
+        // is put on top of it, and the spinner is hidden.
         mapboxMap.loadStyleUri(mPresenter.getSetting().getMapConfig().getStyleURL(),
                 style -> {
                     mPresenter.onMapReady(style, mapboxMap, getInitPoint(), mMapView);
                     setUpLocationPlugin();
                     onMapReady(style, mapboxMap);
+                    restoreMapState(style);
+                    isMapReady = true;
                     hideLoader();
                 });
 
@@ -275,38 +316,49 @@
     }
 
     /**
-     * Switches between a flat and a tilted camera, keeping center, zoom and bearing, with a 1000
-     * ms fly animation. The flat branch sets the presenter's exaggeration to 0 and tints the
-     * button with the accent colour. The tilted branch rebuilds the style with the presenter's
-     * exaggeration and pitches to 70 degrees. Trace from false: the first call flattens and sets
-     * the flag to true; the next call tilts and sets it back to false.
+     * Switches between a flat and a tilted map, keeping center, zoom and bearing. Trace from
+     * false: the first call flattens and sets the flag to true; the next call tilts to 70 degrees
+     * and sets it back to false.
      */
     private void build3DMap() {
         CameraState cameraState = mapboxMap.getCameraState();
+        // Read before switchTerrain, which flips the flag.
+        double pitch = is3DMap ? 70D : 0D;
+
+        switchTerrain();
+        flyToCamera(cameraState.getCenter(), cameraState.getZoom(), pitch,
+                cameraState.getBearing());
+    }
+
+    /**
+     * Moves the camera to the given view with a 1000 ms fly animation.
+     */
+    private void flyToCamera(Point center, double zoom, double pitch, double bearing) {
+        CameraOptions cameraOptions = new CameraOptions.Builder()
+                .center(center)
+                .pitch(pitch)
+                .zoom(zoom)
+                .bearing(bearing)
+                .build();
+        CameraAnimationsUtils.flyTo(mapboxMap, cameraOptions,
+                new MapAnimationOptions.Builder().duration(1000L).build());
+    }
+
+    /**
+     * Switches terrain and button colour without moving the camera, then flips the flag. The flat
+     * branch sets the presenter's exaggeration to 0 and tints the button with the accent colour.
+     * The tilted branch rebuilds the style with the presenter's exaggeration.
+     */
+    private void switchTerrain() {
+        int color;
         if (!is3DMap) {
             mPresenter.setExag(0);
-            CameraOptions cameraOptions = new CameraOptions.Builder()
-                    .center(cameraState.getCenter())
-                    .pitch(0D)
-                    .zoom(cameraState.getZoom())
-                    .bearing(cameraState.getBearing())
-                    .build();
-            CameraAnimationsUtils.flyTo(mapboxMap, cameraOptions,
-                    new MapAnimationOptions.Builder().duration(1000L).build());
-            fab3D.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.global_color_accent)));
+            color = R.color.global_color_accent;
         } else {
             mPresenter.createStyle(mPresenter.getExaggeration());
-            CameraOptions cameraOptions = new CameraOptions.Builder()
-                    .center(cameraState.getCenter())
-                    .pitch(70D)
-                    .zoom(cameraState.getZoom())
-                    .bearing(cameraState.getBearing())
-                    .build();
-            CameraAnimationsUtils.flyTo(mapboxMap, cameraOptions,
-                    new MapAnimationOptions.Builder().duration(1000L).build());
-            fab3D.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this,
-                    R.color.global_color_control_activated)));
-        }
+            color = R.color.global_color_control_activated;
+        }
+        fab3D.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, color)));
 
         is3DMap = !is3DMap;
     }
@@ -450,11 +502,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (group.getCheckedRadioButtonId() == R.id.modeCar) {
-                    mPresenter.setMode(DirectionsCriteria.PROFILE_DRIVING, style);
+                    setTravelMode(DirectionsCriteria.PROFILE_DRIVING, style);
                 } else if (group.getCheckedRadioButtonId() == R.id.modeBike) {
-                    mPresenter.setMode(DirectionsCriteria.PROFILE_CYCLING, style);
+                    setTravelMode(DirectionsCriteria.PROFILE_CYCLING, style);
                 } else if (group.getCheckedRadioButtonId() == R.id.modeWalk) {
-                    mPresenter.setMode(DirectionsCriteria.PROFILE_WALKING, style);
+                    setTravelMode(DirectionsCriteria.PROFILE_WALKING, style);
                 }
             }
         });
@@ -585,6 +637,87 @@
     }
 
     /**
+     * Hands the profile to the presenter and remembers it, so it can be saved with the map state.
+     */
+    private void setTravelMode(String profile, Style style) {
+        travelMode = profile;
+        mPresenter.setMode(profile, style);
+    }
+
+    /**
+     * Collects what the user has set up on the map. The pitch is stored next to the 3D flag
+     * because gestures can tilt the camera to any angle.
+     */
+    private Bundle buildMapState() {
+        final CameraState cameraState = mapboxMap.getCameraState();
+        final Bundle state = new Bundle();
+
+        state.putDouble(STATE_MAP_LATITUDE, cameraState.getCenter().latitude());
+        state.putDouble(STATE_MAP_LONGITUDE, cameraState.getCenter().longitude());
+        state.putDouble(STATE_MAP_ZOOM, cameraState.getZoom());
+        state.putDouble(STATE_MAP_PITCH, cameraState.getPitch());
+        state.putDouble(STATE_MAP_BEARING, cameraState.getBearing());
+        state.putBoolean(STATE_MAP_3D, is3DMap);
+        state.putInt(STATE_MAP_TAB, tabLayout.getSelectedTabPosition());
+        state.putString(STATE_MAP_TRAVEL_MODE, travelMode);
+        state.putBoolean(STATE_MAP_SHARE_SHEET,
+                routeShareSheetView.getVisibility() == View.VISIBLE);
+        // The layers sheet is only looked up when the settings contain layers.
+        state.putBoolean(STATE_MAP_LAYERS_SHEET,
+                bottomSheetView != null && bottomSheetView.getVisibility() == View.VISIBLE);
+
+        return state;
+    }
+
+    /**
+     * Applies the state of the previous instance once; does nothing on a first launch. It runs
+     * after onMapReady, so the listeners are attached and the opening camera is already set. The
+     * camera comes after the tab and the travel mode, because both can make the presenter load
+     * content.
+     */
+    private void restoreMapState(Style style) {
+        if (mapState == null) {
+            return;
+        }
+
+        final Bundle state = mapState;
+        mapState = null;
+
+        // getTabAt returns null for -1 (nothing selected) and for positions that no longer exist.
+        final TabLayout.Tab tab = tabLayout.getTabAt(state.getInt(STATE_MAP_TAB, -1));
+        if (tab != null) {
+            tab.select();
+        }
+
+        // The radio buttons restore their own checked state before the listener is attached, so
+        // the presenter has to be told separately.
+        final String profile = state.getString(STATE_MAP_TRAVEL_MODE);
+        if (profile != null) {
+            setTravelMode(profile, style);
+        }
+
+        // One switch is enough to get from the opening 3D state to the saved one.
+        if (state.getBoolean(STATE_MAP_3D) != is3DMap) {
+            switchTerrain();
+        }
+
+        flyToCamera(
+                Point.fromLngLat(state.getDouble(STATE_MAP_LONGITUDE),
+                        state.getDouble(STATE_MAP_LATITUDE)),
+                state.getDouble(STATE_MAP_ZOOM),
+                state.getDouble(STATE_MAP_PITCH),
+                state.getDouble(STATE_MAP_BEARING));
+
+        if (state.getBoolean(STATE_MAP_SHARE_SHEET)) {
+            showSelectedBottomSheet();
+        }
+
+        if (state.getBoolean(STATE_MAP_LAYERS_SHEET) && bottomSheetView != null) {
+            bottomSheetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the location component by its plugin id. When it is missing, locationPlugin stays
      * null and the my-position button only shows a toast.
      */
@@ -774,7 +907,8 @@
 
     /**
      * Always saves the settings, plus the category count. The list itself is written only when it
-     * is non-empty, matching the size check on restore.
+     * is non-empty, matching the size check on restore. The map state is written once the map is
+     * ready; a state still waiting for the style is written back unchanged.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -785,12 +919,19 @@
             outState.putParcelableArrayList(STATE_CATEGORY, mPresenter.getCategory());
         }
 
+        if (mapState != null) {
+            outState.putBundle(STATE_MAP, mapState);
+        } else if (isMapReady) {
+            outState.putBundle(STATE_MAP, buildMapState());
+        }
+
         super.onSaveInstanceState(outState);
     }
 
     /**
      * A null setting leaves the presenter's current one in place; the category list is restored
-     * only when the saved size is above 0.
+     * only when the saved size is above 0. The map state is not handled here, because it has to
+     * wait for the style; see restoreMapState.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -969,11 +1110,14 @@
     }
 
     /**
-     * A selected route reveals the button that opens the share sheet.
+     * A selected route reveals the button that opens the share sheet. While the sheet is open the
+     * button stays hidden; closing the sheet brings it back.
      */
     @Override
     public void onRouteSelected(DirectionsRoute directionsRoute) {
-        mStartNavigationButton.setVisibility(View.VISIBLE);
+        if (routeShareSheetView.getVisibility() != View.VISIBLE) {
+            mStartNavigationButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
